Tapping the picture button in a chat without storage access brings up the permission request, but granting it leads nowhere. The gallery stays closed and the user has to tap the button again. Taking a photo already continues by itself once the camera permission is granted, so the picture button feels broken beside it. After storage access is granted in answer to that tap, the gallery should open straight away, once, with the same settings as now. It must not open when access is refused, or when storage was granted for some other reason.

When OnChoosePic runs with isPhoto true, it asks hasPermission for read and write access to external storage and builds the GalleryConfig only if the answer is true. If access is missing, the body of that if is skipped and the method ends. The comment on the camera branch just below says that a photo whose permission is missing resumes later, but the gallery branch makes no such promise and nothing in it keeps track of the tap.

The other half of the gap is in the grant handling. Its comment assigns code 2 to the video flow and code 3 to taking a photo, and the switch over the granted permission names handles the camera and audio recording. Neither storage permission has a case, so a storage grant passes through the loop without effect. Refusal is treated better: the denied side already has a storage case and shows a prompt. So the user hears about a no, while a yes is met with silence.

The obvious model is to match a request code, as the camera case does. I don't want to rely on that here. The code that comes back with a storage request is chosen outside these lines, and I would have to check what it is. The storage prompt on the denied side doesn't look at a code either. Other parts of the chat screen probably ask for storage too, and a gallery popping up after one of those grants would be worse than the present silence. What I need to know is whether this grant answers a gallery tap, so I keep exactly that in a boolean, mGalleryPending.

OnChoosePic sets the flag from the negated result of hasPermission. With access in place it becomes false and the gallery opens at once, as today. Without access it becomes true and the method returns. Assigning on every gallery tap also means that an old value can't outlive the next tap. The request is asynchronous, so the flag is in place before the answer arrives. If hasPermission throws, the assignment doesn't happen and the exception goes to the caller just as it does now.

Opening the gallery now has two callers, so the GalleryConfig building moves into openGallery. Everything in it stays the same: the animations, the limit of 9 items, the original and video switches, the time and size limits, the gif filter, setTypeInclude(false) and request code 1. Results therefore come back under the same code whether the gallery opened directly or after a grant. I could instead call OnChoosePic(true) again from the grant side, but that goes through the hasPermission that also requests whatever is missing, so a partial grant could put the dialog straight back in front of the user.

For the same reason resumeGallery asks the current fragment's own hasPermission, which only reports. It opens the gallery if the flag is set, a fragment is current and both storage permissions are held. The flag is cleared before openGallery runs, which matters because the grant loop visits every entry in the list. The two permission names now serve both the first check and this one, so I put them in one array, STORAGE_PERMISSIONS.

Take a tap without access, followed by a grant list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines neither name matches a case, nothing opens, and a second tap is needed. Under the new lines the tap leaves mGalleryPending true. The read entry finds both permissions held, sets the flag to false and opens the gallery. The write entry then finds the flag false and does nothing, so one gallery opens rather than two.

Now take a split answer, with read granted and write refused. The grant side sees only the read entry, the fragment reports that the pair is incomplete, and nothing opens. The denied side then shows its existing prompt and clears the flag. If the refusal is delivered first, the flag is already false when the grant is handled, and the gallery still stays closed. Clearing the flag there also keeps a later storage grant from some other feature from acting on a tap the user has already been refused.

Two small limits remain. The flag lives only in memory, so if the screen is recreated while the permission dialog is up, the grant won't open the gallery and the user taps again, which is what happens every time now. And if a request ends with neither a grant nor a refusal, the flag stays set until the next gallery tap, storage refusal or storage grant. I accept both, since the cost is small and handling them would widen the change a good deal.

A test with a mocked view and fragment should pin down five things. A tap with access opens the gallery immediately. A tap without access followed by a full grant opens it exactly once. A storage grant with no earlier tap opens nothing. A refusal shows the storage prompt and leaves a later grant without effect. A partial grant neither opens the gallery nor triggers a second permission request.

@@ -123,6 +123,12 @@
      * Holds the path of the most recent successful voice recording.
      */
     private String mVoiceName = "";
+    /**
+     * True while a gallery tap waits for the answer to its storage permission request.
+     */
+    private boolean mGalleryPending = false;
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The inner presenter is not known yet here. Callers attach it later with setInnerPresenter.
@@ -217,13 +223,18 @@
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
         // A null or empty list is ignored. Each granted permission is handled in list order. Code
-        // 2 belongs to the video flow and code 3 to taking a photo.
+        // 2 belongs to the video flow and code 3 to taking a photo. A storage grant resumes a
+        // waiting gallery tap whatever the code.
         if (perms == null || perms.size() <= 0) {
             return;
         }
         int size = perms.size();
         for (int i = 0; i < size; i++) {
             switch (perms.get(i)) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    resumeGallery();
+                    break;
                 case Manifest.permission.CAMERA:
                     if (requestCode == 2) {
                         // The video view needs both permissions. For example, with code 2 and only
@@ -288,6 +299,7 @@
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    mGalleryPending = false;
                     mView.showTextViewPrompt(mView.getContext().getString(R.string.chat_phone_storage_permission));
                     break;
                 default:
@@ -339,23 +351,11 @@
     @Override
     public void OnChoosePic(boolean isPhoto) {
         if (isPhoto) {
-            // Storage access is needed to browse media. The gallery opens with request code 1,
-            // which is handled in onActivityResult case 1. It allows up to 9 items and includes
-            // videos limited to ChatConfig.VIDEO_MAX_TIME.
-            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                GalleryConfig galleryConfig = new GalleryConfig.Build()
-                        .setAnimation(R.anim.push_left_in, R.anim.out_left_out)
-                        .setLimitPickPhoto(9)
-                        .setSinglePhoto(false)
-                        .setHasOriginalPic(true)
-                        .setHasVideo(true)
-                        .setMaxVideoTime(ChatConfig.VIDEO_MAX_TIME)
-                        .setFilterMimeTypes(new String[]{"image/gif"})
-                        .setMaxImageSize(ChatConfig.IMG_SEND_LIMIT)
-                        .build();
-                galleryConfig.setTypeInclude(false);
-                Activity activity = (Activity) mView.getContext();
-                GalleryActivity.openActivity(activity, galleryConfig, 1);
+            // Storage access is needed to browse media. Without it, the permission is requested
+            // and the gallery opens from onPermissionGranted.
+            mGalleryPending = !hasPermission(STORAGE_PERMISSIONS);
+            if (!mGalleryPending) {
+                openGallery();
             }
         } else {
             // Without the camera permission, the permission is requested and the photo resumes in
@@ -363,6 +363,38 @@
             if (hasPermission(Manifest.permission.CAMERA)) {
                 takePic();
             }
+        }
+    }
+
+    /**
+     * The gallery opens with request code 1, which is handled in onActivityResult case 1. It allows
+     * up to 9 items and includes videos limited to ChatConfig.VIDEO_MAX_TIME.
+     */
+    private void openGallery() {
+        GalleryConfig galleryConfig = new GalleryConfig.Build()
+                .setAnimation(R.anim.push_left_in, R.anim.out_left_out)
+                .setLimitPickPhoto(9)
+                .setSinglePhoto(false)
+                .setHasOriginalPic(true)
+                .setHasVideo(true)
+                .setMaxVideoTime(ChatConfig.VIDEO_MAX_TIME)
+                .setFilterMimeTypes(new String[]{"image/gif"})
+                .setMaxImageSize(ChatConfig.IMG_SEND_LIMIT)
+                .build();
+        galleryConfig.setTypeInclude(false);
+        Activity activity = (Activity) mView.getContext();
+        GalleryActivity.openActivity(activity, galleryConfig, 1);
+    }
+
+    /**
+     * Opens the gallery once for a waiting tap. The fragment is asked directly, because the
+     * presenter's hasPermission would request again after a partial grant.
+     */
+    private void resumeGallery() {
+        BaseTitleFragment fragment = mView.getCurFragment();
+        if (mGalleryPending && fragment != null && fragment.hasPermission(STORAGE_PERMISSIONS)) {
+            mGalleryPending = false;
+            openGallery();
         }
     }
 
